The constructor that takes a width ignores it: the dialog always comes out as wide as its message text or the Ok button needs, whatever width the caller asks for. A positive width should actually set the message's width, while its height still fits the text.

When prfdWidth is positive, finishIt calls lb.setSize(prfdWidth, MAX4LABEL) just before pack(). pack() sizes the dialog from its children's preferred sizes. BorderLayout then gives the North component its preferred height and the dialog's full width, which overwrites any size set earlier. So the setSize call has no effect, and the comment claiming the requested width reaches the layout is wrong. For example, a 20-character message with width 400 gets a Label whose bounds are set to 400 by 50 and then reset by pack to the label's own preferred size. The dialog ends up as narrow as the text or the Ok panel, whichever is wider. With the fix, the North component prefers 400 pixels, so the dialog is at least that wide.

The width has to be given to the layout as a preferred size, so lb.setPreferredSize is the right hook. Moving setSize after pack would not work, because the layout would simply reset it again at the next validation or resize. I also don't want to fix the height at MAX4LABEL, although the field comment says that. Long or multi-line messages go into a MessageArea, and a 50-pixel height would probably clip them. Today they show at their full natural height, so I keep the preferred height the component reports and only replace its width.

There is one ordering trap. Before the dialog is made displayable, a Label has no peer. Its getPreferredSize then falls back to its minimum size, which is its current size, zero. Reading the height before pack would therefore give a zero-height message. So I pack once, which creates the peers, read the real preferred height, set the preferred size, and pack again. Without a width nothing changes: there is a single pack exactly as today.

The field comments need updating. MAX4LABEL no longer doubles as a height, and prfdWidth should say what a positive value does. Centering still uses the bounds after the final pack, so a wider dialog stays centered. A test should construct the box with a width larger than the text and check that the dialog's width is at least that value. It should also check that a long message shown with a width keeps a height larger than MAX4LABEL.

@@ -28,14 +28,14 @@
   {
     static final boolean testing = false;
     /**
-     * Length limit for a single-line Label, also used as the label's height when a preferred width
-     * is given.
+     * Length limit for a single-line Label.
      */
     final int MAX4LABEL = 50;
 
     boolean done = false;
     /**
-     * prfdWidth of -1 means no width was asked for; only positive values are applied.
+     * prfdWidth of -1 means no width was asked for; only positive values are applied. A positive
+     * value fixes the message's width, while its height stays what the message needs.
      */
     int     toFrontCnt = 3, prfdWidth = -1;
 
@@ -102,10 +102,14 @@
             });
             
       add(pan,"South");
-          // The size is set before pack, so the requested width reaches the layout.
-          if (prfdWidth>0) lb.setSize(prfdWidth,MAX4LABEL);
-
           pack();
+          // pack lays out by preferred sizes, so the requested width has to be a preferred
+          // size; the height is read after the first pack, once the message has a peer.
+          if (prfdWidth>0)
+            {
+              lb.setPreferredSize(new Dimension(prfdWidth, lb.getPreferredSize().height));
+              pack();
+            }
           Dimension screenSz = Toolkit.getDefaultToolkit().getScreenSize();
           setLocation((screenSz.width-getBounds().width)/2,
                       (screenSz.height-getBounds().height)/2);
